The header check at the start of a DVB subtitle payload in DvbSubtitleStreamReader is hard to follow. It is spelled out twice, once per header byte, with the expected values 32 and 0 passed in as bare arguments. The check for the second byte hangs off a copied local inside a compound condition. Because the check has to resume across several consume calls, the split makes it easy to break. The check should read as one pass over the expected header bytes. Behaviour must stay exactly as it is: same bytes written, same sizes committed, same handling of mismatches and short data.

Today consume decides whether to write through two nested conditions. The outer one asks that a sample is being written and either that bytesToCheck is not 2 or that checkNextByte(data, 32) succeeds. Inside, it copies bytesToCheck into a local i and asks that i is not 1 or that checkNextByte(data, 0) succeeds. Only then does it copy the remaining bytes to every output. checkNextByte takes the expected value as a parameter, decrements bytesToCheck through another temporary, and reports the result through writingSample.

The logic is correct, but the two header bytes are handled by two separate, differently shaped tests. The first keys on the count being 2 and the second on it being 1. The link between the count and which byte is expected exists only implicitly, in the literals 2, 32, 1 and 0 spread across packetStarted and consume. A reader has to trace both branches to see that a header split across calls resumes at the right byte. Any change to the header would have to touch all of those places in step.

I want the expected header to live in one place, as a static table SAMPLE_HEADER holding 32 and 0. packetStarted arms the check with SAMPLE_HEADER.length instead of a literal 2. checkNextByte works out the expected byte itself, from the position SAMPLE_HEADER.length - bytesToCheck, so the count alone says which byte comes next. consume then returns early when no sample is being written. It loops while bytesToCheck is above zero and returns as soon as checkNextByte reports false, then writes the remainder. This removes the duplicated test, the copied local i and the i2 temporary.

I considered keeping the two explicit checks and only flattening them into early returns. That still names each byte and each count value separately. The loop over a table expresses directly what the field comment on bytesToCheck already says: the number of header bytes still to be checked.

The loop must keep the three outcomes of checkNextByte exactly. On empty data it returns false without touching bytesToCheck, so the loop exits and the next call resumes at the same byte, as before. On a mismatch it clears writingSample, still decrements, and returns false. consume stops, and any later call in the same packet returns at the writingSample test, which matches the old outer condition. On a match it decrements and returns true, so the loop moves to the next byte or ends at zero. The loop always terminates, because each iteration either returns or lowers bytesToCheck. When bytesToCheck is already 0, the loop body never runs and the write happens, just as the old code wrote when the count was neither 2 nor 1.

Take a payload of 0x20 0x00 followed by 10 bytes in one call. In the old code, both checks pass, bytesToCheck ends at 0, and 10 bytes go to each output, adding 10 to sampleBytesWritten. In the new code, the loop matches index 0 against 32 and index 1 against 0, bytesToCheck ends at 0, and the same 10 bytes are written.

Now split it across calls. The first call carries only 0x20 and the second carries 0x00 plus 5 bytes. In the old code, the first call passes the 32 check, leaving bytesToCheck at 1, then fails the 0 check on empty data and writes nothing. The second call passes the 0 check and writes 5. In the new code, the first call matches index 0, then hits empty data with bytesToCheck at 1 and returns. The second call matches index 1 and writes 5. A leading 0x21 instead clears writingSample and leaves bytesToCheck at 1 in both versions, with nothing written.

The comments in consume that describe the split header and the unwritten header bytes need rewording to fit the loop, and the bytesToCheck field comment should refer to the table's length. Nothing outside this class calls checkNextByte, since it is private, so changing its parameters is safe. A test should feed the header whole, split after the first byte, and with each byte wrong. It should assert the bytes handed to each output and the size passed to sampleMetadata by packetFinished.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class DvbSubtitleStreamReader implements StreamReader {
+    /**
+     * The bytes every subtitle payload starts with, checked in order by consume and not written.
+     */
+    private static final int[] SAMPLE_HEADER = {32, 0};
     private final List<PayloadReader.SubtitleInfo> subtitleInfos;
     private final String containerMimeType;
     /**
@@ -22,7 +26,8 @@
     private boolean writingSample;
     private long sampleTime;
     /**
-     * How many header bytes are still to be checked: 2 at packet start, 0 once both have matched.
+     * How many header bytes are still to be checked: SAMPLE_HEADER.length at packet start, 0 once
+     * all have matched.
      */
     private int bytesToCheck;
     private int sampleBytesWritten;
@@ -80,7 +85,7 @@
         this.writingSample = true;
         this.sampleTime = j;
         this.sampleBytesWritten = 0;
-        this.bytesToCheck = 2;
+        this.bytesToCheck = SAMPLE_HEADER.length;
     }
 
     @Override
@@ -101,29 +106,32 @@
 
     @Override
     public final void consume(ParsableBytes data) {
-        // A subtitle payload has to start with 0x20 followed by 0x00.
-        if (this.writingSample && (this.bytesToCheck != 2 || checkNextByte(data, 32))) {
-            // The header check can span several calls: if the data runs out after the 0x20 byte,
-            // bytesToCheck stays at 1 and the 0x00 byte is checked on the next call; once it is 0,
-            // both checks are skipped.
-            int i = this.bytesToCheck;
-            // The two header bytes are consumed by the checks and are not written. For example,
-            // 0x20 0x00 followed by 10 bytes writes 10 bytes to each output.
-            if (i != 1 || checkNextByte(data, 0)) {
-                int dataPosition = data.position;
-                int bytesLeft = data.limit - data.position;
-                for (SampleSink output : this.outputs) {
-                    // Rewinds to the same start before each output, because sampleData advances
-                    // the position.
-                    data.setPosition(dataPosition);
-                    output.sampleData(data, bytesLeft);
-                }
-                this.sampleBytesWritten += bytesLeft;
+        if (!this.writingSample) {
+            return;
+        }
+        // A subtitle payload has to start with the SAMPLE_HEADER bytes, 0x20 followed by 0x00.
+        // The header check can span several calls: if the data runs out part way through,
+        // bytesToCheck keeps the number of header bytes still unchecked and the next call resumes
+        // there; once it is 0, the check is skipped.
+        while (this.bytesToCheck > 0) {
+            if (!checkNextByte(data)) {
+                return;
             }
         }
+        // The header bytes are consumed by the check and are not written. For example, 0x20 0x00
+        // followed by 10 bytes writes 10 bytes to each output.
+        int dataPosition = data.position;
+        int bytesLeft = data.limit - data.position;
+        for (SampleSink output : this.outputs) {
+            // Rewinds to the same start before each output, because sampleData advances the
+            // position.
+            data.setPosition(dataPosition);
+            output.sampleData(data, bytesLeft);
+        }
+        this.sampleBytesWritten += bytesLeft;
     }
 
-    private boolean checkNextByte(ParsableBytes data, int i) {
+    private boolean checkNextByte(ParsableBytes data) {
         // With no bytes left it returns false and leaves bytesToCheck unchanged, so the same byte
         // is checked again on the next call.
         if (data.limit - data.position == 0) {
@@ -131,13 +139,14 @@
         }
         // The byte is masked to its unsigned value before it is compared. A mismatch clears
         // writingSample, so the rest of the packet is skipped and packetFinished commits nothing.
-        if ((data.data[data.position++] & 255) != i) {
+        // The expected byte follows from how many header bytes are still to be checked.
+        int expected = SAMPLE_HEADER[SAMPLE_HEADER.length - this.bytesToCheck];
+        if ((data.data[data.position++] & 255) != expected) {
             this.writingSample = false;
         }
         // The count drops even on a mismatch; the result still reports failure through
         // writingSample.
-        int i2 = this.bytesToCheck - 1;
-        this.bytesToCheck = i2;
+        this.bytesToCheck--;
         return this.writingSample;
     }
 }
